The location lookup code handles its remembered fix and address awkwardly. It null-checks a mutable field and then forces it with a non-null assertion, unwraps a value it has just tested, and buries the successful geocoding path inside a nested condition. Please make these null cases read plainly and safely, with no assertion, while the five-minute limit and the results of a lookup stay as they are.

The lookup leans on two nullable mutable properties, lastLocation and currentAddress. Kotlin will not smart-cast a mutable property after a null check, and the present code works around that differently each time. isLastLocationWithinLimit tests lastLocation and then writes lastLocation!!.time. onFindLocation tests currentAddress != null, opens a currentAddress?.let block whose null branch makes no sense at that point, and finally reads the property a third time to return it. getAddressFromLocation has a related problem: it checks the list for null and emptiness by hand, indexes element 0 twice, and leaves the miss as a trailing return null.

The common cure is to read each value once into a local and let the compiler carry the non-null knowledge from there. For the time check, an elvis return false deals with the missing fix up front, leaving a single comparison. For the geocoder result, a safe call to firstOrNull covers both a null list and an empty one, so one early return replaces the nested block. For the remembered address, a local val gets a smart cast, which removes the let. I could merely swap the assertion for another let, but that would keep the nesting and still leave several reads of the same field.

The limit must not shift. A fix whose time is 299999 ms before the current clock gives true today, and one exactly 300000 ms old gives false, because the comparison is strict; the same subtraction and the same less-than give the same answers afterwards. With no fix at all, both forms return false. I keep the remark about the Location's own timestamp, since it explains why a stale fix does not count as fresh.

For geocoding, an empty list returns null now and leaves lastLocation and currentAddress alone. With the early return placed before both assignments, that still holds, as it does for a null list. A list with one address stores the location and that address and returns it, as before. The only theoretical difference is a list whose first element is itself null: today that would overwrite the remembered values, whereas afterwards it counts as a miss. The geocoder probably never produces such a list, and treating it as a miss suits the existing comment anyway. In the reuse branch, a remembered address at 45.5, -73.6 still puts "45.5" and "-73.6" into searchLocation and comes back to the caller. The coordinates and the returned address now come from one read, so they cannot disagree if another lookup stores a new address in between.

Signatures stay put, so the code that obtains the repository through getInstance needs no change. Tests should pin down a fix just inside the limit and one clearly past it, a null and an empty geocoder result after an earlier hit with the earlier address still remembered, and a second lookup within the limit that returns the first address along with its coordinates.

@@ -72,13 +72,10 @@
      * Checks if the last location was acquired less than 5 minutes ago
      */
     override fun isLastLocationWithinLimit(): Boolean {
-        if (lastLocation != null) {
-            val time = System.currentTimeMillis()
-            // The Location's own timestamp is used, so a stale fix counts from when it was taken;
-            // 300000 ms is five minutes.
-            return time - lastLocation!!.time < LOCATION_LIMIT_MS
-        }
-        return false
+        val lastFix = lastLocation ?: return false
+        // The Location's own timestamp is used, so a stale fix counts from when it was taken;
+        // 300000 ms is five minutes.
+        return System.currentTimeMillis() - lastFix.time < LOCATION_LIMIT_MS
     }
 
 
@@ -108,16 +105,14 @@
      * @throws IOException
      */
     override suspend fun getAddressFromLocation(location: Location): Address? {
-        val addresses =
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
         // lastLocation and currentAddress change only on a hit, so an empty result keeps the
         // previous cache.
-        if (addresses != null && addresses.isNotEmpty()) {
-            lastLocation = location
-            currentAddress = addresses[0]
-            return addresses[0]
-        }
-        return null
+        val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()
+            ?: return null
+        lastLocation = location
+        currentAddress = address
+        return address
     }
 
 
@@ -133,12 +128,11 @@
         }
 
         // if we have been to this location recently by using its address, we will use the old address
-        if (isLastLocationWithinLimit() && currentAddress != null) {
-            currentAddress?.let {
-                searchLocation.latitude = it.latitude.toString()
-                searchLocation.longitude = it.longitude.toString()
-            }
-            return currentAddress
+        val recentAddress = currentAddress
+        if (isLastLocationWithinLimit() && recentAddress != null) {
+            searchLocation.latitude = recentAddress.latitude.toString()
+            searchLocation.longitude = recentAddress.longitude.toString()
+            return recentAddress
         }
 
         // if we have not been to this location recently, get the address of the location provided
